Every time the enterprise admin login screen opens, both fields are empty, so an administrator has to type the same account name again on each sign-in. The screen should remember the last account name that signed in successfully. On the next visit it should show that name with the cursor ready in the password field. Only a name the server accepted should be remembered, never one from a failed attempt, and the password must never be kept. A first visit should look exactly as it does today.

Today login() reads both fields through StringUtil.getEditText, rejects empty values with a toast, and posts loginName, the SHA-1 of the password and two fixed values through OkHttpUtil. The handler gets MSG_S_0 or MSG_F_0 back. On success it shows "登录成功", copies fields of the response body into AdminXML and UserXML, and opens the next screen. Nothing about the typed account name survives that flow. Whenever the activity is created again, for example from the guide screen, which opens it with GotoUtil.gotoActivity, the user starts from two empty fields.

The name has to be written down somewhere that outlives the activity. AdminXML and UserXML already persist values, but the only setters they expose here are for server-provided fields and a fixed user type. I would rather not assume they offer a slot for the typed login name. Adding one would also mean editing those classes, and this change should stay in this file. The activity can open a small private SharedPreferences file of its own through getSharedPreferences with MODE_PRIVATE. That is part of the platform and touches no existing stored data or anything a server depends on. I keep the preference file name and key as private constants, plus two small helpers: one restores the name into the field and one saves it.

Timing matters for the save. If I saved the name as soon as the button is pressed, a typo or a rejected account would replace a good remembered name. So login() stores the name it is about to submit in a field, pendingLoginName, right after the params are built. The MSG_S_0 branch saves that value right after its success toast. MSG_F_0 leaves the stored name alone. I capture the submitted value rather than read the field again in the handler because the user could edit the field while the request runs, and only the name the server accepted should be kept. The save happens before the JSON parsing, so a body that fails to parse does not stop a server-accepted name from being remembered. That matches how the existing code already keeps any AdminXML values stored before an exception.

The restore goes in onCreate after ButterKnife.bind(this). At that point the view fields are certainly in place, because addListener already depends on them by the time the user can tap. I avoid initMember because I am not sure of its call order relative to view binding in BaseActivity. If the restore runs in onCreate, Android's own instance-state restore comes later. After a rotation, whatever the user had typed still wins over the remembered value, which is the behaviour I want. The restore sets the text, moves the selection to its end and requests focus on the password field. That relies on EditTextWithClear being an EditText underneath, which it very probably is, since StringUtil.getEditText reads it as one.

For edge cases: on a first visit nothing is stored, so getString returns null. The restore returns early on null or an empty string, and the screen looks exactly as before. The save ignores null or empty names too, although login() cannot get that far with an empty name because of its own check. The password is never written anywhere. No existing request parameter, message code, toast text or navigation target changes.

Here are two examples. Today, after a successful login as "admin01", reopening the screen shows an empty name field with focus wherever the layout puts it. With the change, the name field shows "admin01" with the cursor at position 7 and focus in the password field. Suppose the user then tries "admin02" and the server answers with MSG_F_0. Today the toast shows the failure and nothing else happens. With the change, the toast is the same and the stored name stays "admin01", so the next visit still shows "admin01".

A test in the existing entry flow should pin down three things. Reaching this activity from the guide with clean preferences leaves the name field empty. After a simulated MSG_S_0 for a submitted name, a fresh instance shows that name and has focus in the password field. A simulated MSG_F_0 does not overwrite a previously remembered name.

I need one new import, android.content.SharedPreferences. The constants and the pending field go next to the view fields, and the helpers go between login() and setHandler. None of the public or overridden methods change their signatures, so the guide screen and the entry test still reach this activity the same way.

@@ -7,6 +7,7 @@
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,13 @@
     EditTextWithClear loginEtUserPwd;
     Button loginBtnLogin;
 
+    // Private preferences of this screen; only the account name is kept, never the password.
+    private static final String PREFS_LOGIN_ADMIN = "login_admin";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
+    // Name sent with the request in flight, remembered only once the server accepts it.
+    private String pendingLoginName;
+
     @Override
     public void setLayout() {
         setTitle("企业管理登录");
@@ -82,6 +90,8 @@
         params.put("p_sha", EncryptUtil.SHA1(loginPwd));
         params.put("loginChannel", "1");
         params.put("mobileType", "1");
+
+        pendingLoginName = loginName;
 
         // OkHttpUtil takes both message codes, so the handler sees MSG_S_0 with the raw response
         // on success and MSG_F_0 with an object whose text is shown as a toast on failure.
@@ -94,6 +104,28 @@
 
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_ADMIN, MODE_PRIVATE);
+    }
+
+    // Puts the last accepted account name back into the name field and moves on to the password.
+    private void restoreLastLoginName() {
+        String lastLoginName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastLoginName == null || lastLoginName.length() == 0) {
+            return;
+        }
+        loginEtUserName.setText(lastLoginName);
+        loginEtUserName.setSelection(lastLoginName.length());
+        loginEtUserPwd.requestFocus();
+    }
+
+    private void saveLastLoginName(String loginName) {
+        if (loginName == null || loginName.length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
     @Override
     public void setHandler() {
         mHandler = new Handler(new Handler.Callback() {
@@ -102,6 +134,7 @@
                 switch (message.what) {
                     case MSG_S_0:
                         showToast("登录成功");
+                        saveLastLoginName(pendingLoginName);
 
                         // Starts empty, so if parsing throws, isAudit stays empty and the flow
                         // below falls through to EnterpriseAuthActivity; any values stored before
@@ -162,6 +195,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreLastLoginName();
     }
 
 }
